The node's rules for combining the incoming constraints with its own bounds are written out again and again. measure spells out four nearly identical branches, one per bound. The four intrinsic queries repeat the same steps with different local names and casts; in maxIntrinsicWidth the constraints are even called lastIndex and the height minW. A change to one rule has to be made in several places, and width and height can quietly drift apart. I want each rule stated once per kind of bound and once per axis. Every result must stay exactly as it is today.

Today the non-enforcing path of measure handles each of the four bounds in its own block. A set minimum takes the resolved minimum. An unset minimum takes the incoming minimum, capped at the resolved maximum. A set maximum takes the resolved maximum. An unset maximum takes the incoming maximum, floored at the resolved minimum. The two width blocks and the two height blocks differ only in which PackedConstraints accessor they call and which field they test with Float.isNaN. Each block reuses a local called limit. There is nothing to stop someone from changing the floor rule for width and forgetting height.

The intrinsic side repeats itself in the same way. All four queries call resolveConstraints. Each returns the resolved maximum when the constraints report a fixed size on the queried axis. Otherwise, when enforceIncoming is false, each passes the incoming cross-axis size through wrapHeight or wrapWidth. Each then asks the child and passes the answer through wrapWidth or wrapHeight. The only real difference between maxIntrinsicWidth and minIntrinsicWidth is which child method is asked, and the same holds for the two height queries. Yet the four bodies are written four different ways. One uses lastIndex and a var named minW for what is a height. Three cast a long that is already a long. One resolves the constraints before copying intValue and the others do it after. Reading them side by side, it takes real effort to confirm they do the same thing.

The cause is simply that no shared piece exists. Two rules decide an unset bound, and each is a pure function of the field, the incoming value and the resolved range. Two routines, one per axis, decide an intrinsic answer, and each depends only on the scope, the incoming cross-axis size and which child query to run. Both pairs can be pulled out as they stand.

For the bound rules I want two private static helpers. mixMin takes the bound field, the incoming minimum, the resolved minimum and the resolved maximum. It returns the resolved minimum when the field is set. Otherwise it returns the incoming minimum, lowered to the resolved maximum if it is larger. mixMax takes the same kinds of arguments. It returns the resolved maximum when the field is set. Otherwise it returns the incoming maximum, raised to the resolved minimum if it is smaller. measure then reads four short assignments, each naming its axis once, and hands them to ConstraintFactory.create exactly as before. The comment with the worked examples moves to sit above those assignments, because it describes the same rules.

I considered one helper that takes the whole incoming and resolved packed constraints plus an axis selector. That would push the choice of accessor into the helper, but it would need some kind of axis flag or a pair of function references. A flag is just the duplication in another shape. Passing plain ints keeps the helpers free of any knowledge of PackedConstraints and lets a reader check each call against the comment at a glance.

For the intrinsics I want two private instance helpers, intrinsicWidth and intrinsicHeight. Each takes the scope, the incoming cross-axis size and an IntUnaryOperator that performs the child query. The public methods shrink to one line each and pass measurable::maxIntrinsicWidth, measurable::minIntrinsicWidth and so on. IntUnaryOperator comes from the standard library and needs one new import. Every child query takes an int and gives back a value that wrapWidth or wrapHeight accepts as an int, so it fits that interface.

An alternative for the intrinsics would be a single helper with a boolean for min versus max and another for width versus height. That turns four readable signatures into a helper full of branches. Handing in the child query as a function keeps the fixed-size check, the cross-axis wrapping and the final wrapping visible in one straight sequence per axis. That sequence is what I want readers to check.

Behaviour has to be identical. In measure, the enforceIncoming branch that calls ConstraintFactory.enforce stays untouched, and so do the measuring of the child and the layout call. In the mixing path, the new helpers read the packed values eagerly, where the old blocks read some of them only inside else branches. The accessors are probably pure reads of a packed long, so the order and number of reads make no observable difference. The comparisons stay the same: the minimum is lowered only when strictly greater than the limit, and the maximum is raised only when strictly smaller.

In the intrinsics, the old code assigned the wrapped size back into the same local. The new code picks between the incoming size and its wrapped value with a conditional. In both cases wrapHeight or wrapWidth runs only when enforceIncoming is false. The width path keeps the existing cast to int around wrapWidth. The height path returns wrapHeight directly, as maxIntrinsicHeight and minIntrinsicHeight do now. When the fixed-size check fires, the child is still never asked.

Take a node with only maxWidth set at 200 px and incoming width 300..500 under the non-enforcing path. Under the present lines, the unset minimum gives 300, lowered to the resolved maximum of 200, and the set maximum gives 200, so the width is 200..200. Under the new lines, mixMin sees a NaN minWidth and returns the smaller of 300 and 200. mixMax sees a set maxWidth and returns 200, so again 200..200. Now take only minWidth at 100 px with incoming 0..80. Before, the set minimum gives 100, and the unset maximum gives 80, raised to 100. After, mixMin returns the resolved 100 and mixMax returns the larger of 80 and 100. Both give 100..100.

On the intrinsic side, the program already relies on a node built with minWidth 50, maxWidth 100, minHeight 20 and maxHeight 40 and enforceIncoming false. Queried with 10, it answers 100 for both width queries and 20 for both height queries. With the new routine, the resolved width range is probably 50..100 at a one-to-one density, so it is not fixed. The incoming 10 goes through wrapHeight because enforceIncoming is false, the child is asked, and its answer goes through wrapWidth. Those are the same calls in the same order as before, so the same numbers come back. A node whose resolved width is fixed still returns that width without consulting the child, and the existing checks on such a node keep holding.

The file header also needs a touch. It says every method starts with resolveConstraints. That stays true of every public method, since the intrinsic helpers call resolveConstraints first, but the new static mixing helpers do not. I narrow the sentence to public methods and add a sentence saying where the shared rules now live. The comment on enforceIncoming at the bottom still describes the behaviour correctly and can stay.

Tests should pin down more than the intrinsic lists. measure should be exercised on the non-enforcing path with each bound set on its own, using the two examples from the comment, 300..500 against a 200 px maximum and 0..80 against a 100 px minimum. The same cases should be mirrored on height, because cross-axis symmetry is the point of the change. One case should run with enforceIncoming true, to confirm that the ConstraintFactory.enforce path is unaffected. For the intrinsics, the fixed and ranged nodes should be queried with both enforceIncoming values, so that the branch choosing between the raw and the wrapped cross-axis size is covered in both directions.

@@ -1,12 +1,14 @@
 /*
  * Turns four optional size bounds, where NaN means unset, into pixel constraints and applies them
- * to one child during measurement and intrinsic queries. Every method starts with
+ * to one child during measurement and intrinsic queries. Every public method starts with
  * resolveConstraints. measure either combines incoming and resolved constraints through
  * ConstraintFactory.enforce or, when enforceIncoming is false, mixes them bound by bound. The node
- * reports exactly the child's measured size.
+ * reports exactly the child's measured size. Each mixing rule is written once per kind of bound,
+ * and each axis has one routine shared by its minimum and maximum intrinsic queries.
  */
 package unnamed;
 
+import java.util.function.IntUnaryOperator;
 import kotlin.collections.MapsKt;
 
 /**
@@ -70,45 +72,20 @@
 
   @Override
   public final int maxIntrinsicWidth(final IntrinsicScope intrinsicMeasureScope, final MeasurableChild measurable, final int intValue) {
-    final var lastIndex = resolveConstraints(intrinsicMeasureScope);
-    int minW = intValue;
-    // When the resolved constraints report a fixed width, that width is returned and the child is
-    // not asked.
-    if (PackedConstraints.hasFixedWidth(lastIndex)) return PackedConstraints.maxWidth((long) lastIndex);
-    // Only when enforceIncoming is false is the incoming height passed through wrapHeight with the
-    // resolved constraints; otherwise the child gets it unchanged. The child's answer is then
-    // passed through wrapWidth.
-    if (!enforceIncoming) minW = ConstraintFactory.wrapHeight(minW, lastIndex);
-    return (int) ConstraintFactory.wrapWidth(
-            measurable.maxIntrinsicWidth(minW),
-            lastIndex);
+    // See intrinsicWidth for the shared steps; the child is asked for its maximum width.
+    return intrinsicWidth(intrinsicMeasureScope, intValue, measurable::maxIntrinsicWidth);
   }
 
   @Override
   public final int maxIntrinsicHeight(final IntrinsicScope intrinsicMeasureScope, final MeasurableChild measurable, final int intValue) {
-    int minH = intValue;
-    final var constraints = resolveConstraints(intrinsicMeasureScope);
-    // Mirrors maxIntrinsicWidth on the other axis: a fixed resolved height is returned directly,
-    // and the incoming width is adjusted with wrapWidth.
-    if (PackedConstraints.hasFixedHeight(constraints))
-      return PackedConstraints.maxHeight((long) constraints);
-    if (!enforceIncoming) minH = ConstraintFactory.wrapWidth(minH, constraints);
-    return ConstraintFactory.wrapHeight(
-            measurable.maxIntrinsicHeight(minH),
-            constraints);
+    // See intrinsicHeight for the shared steps; the child is asked for its maximum height.
+    return intrinsicHeight(intrinsicMeasureScope, intValue, measurable::maxIntrinsicHeight);
   }
 
   @Override
   public final int minIntrinsicHeight(final IntrinsicScope intrinsicMeasureScope, final MeasurableChild measurable, final int intValue) {
-    int minH = intValue;
-    final var constraints = resolveConstraints(intrinsicMeasureScope);
     // Same steps as maxIntrinsicHeight, but the child is asked for its minimum height.
-    if (PackedConstraints.hasFixedHeight(constraints))
-      return PackedConstraints.maxHeight((long) constraints);
-    if (!enforceIncoming) minH = ConstraintFactory.wrapWidth(minH, constraints);
-    return ConstraintFactory.wrapHeight(
-            measurable.minIntrinsicHeight(minH),
-            constraints);
+    return intrinsicHeight(intrinsicMeasureScope, intValue, measurable::minIntrinsicHeight);
   }
 
   @Override
@@ -122,47 +99,18 @@
       // With enforceIncoming set, the per-bound rules below are skipped.
       effectiveConstraints = ConstraintFactory.enforce(constraints1, constraints2);
     } else {
-      int minW, maxW, minH, maxH;
-
-      // Min Width
-      if (!Float.isNaN(minWidth)) {
-        minW = PackedConstraints.minWidth((long) constraints2);
-      } else {
-        // An unset minimum keeps the incoming one but no higher than the resolved maximum. An
-        // unset maximum keeps the incoming one but no lower than the resolved minimum. If only
-        // maxWidth is set, at 200 px, incoming 300..500 gives 200..200; if only minWidth is set,
-        // at 100 px, incoming 0..80 gives 100..100.
-        minW = PackedConstraints.minWidth((long) constraints1);
-        int limit = PackedConstraints.maxWidth((long) constraints2);
-        if (minW > limit) minW = limit;
-      }
-
-      // Max Width
-      if (!Float.isNaN(maxWidth)) {
-        maxW = PackedConstraints.maxWidth((long) constraints2);
-      } else {
-        maxW = PackedConstraints.maxWidth((long) constraints1);
-        int limit = PackedConstraints.minWidth((long) constraints2);
-        if (maxW < limit) maxW = limit;
-      }
-
-      // Min Height
-      if (!Float.isNaN(minHeight)) {
-        minH = PackedConstraints.minHeight((long) constraints2);
-      } else {
-        minH = PackedConstraints.minHeight((long) constraints1);
-        int limit = PackedConstraints.maxHeight((long) constraints2);
-        if (minH > limit) minH = limit;
-      }
-
-      // Max Height
-      if (!Float.isNaN(maxHeight)) {
-        maxH = PackedConstraints.maxHeight((long) constraints2);
-      } else {
-        maxH = PackedConstraints.maxHeight((long) constraints1);
-        int limit = PackedConstraints.minHeight((long) constraints2);
-        if (maxH < limit) maxH = limit;
-      }
+      // A set bound takes the resolved value. An unset minimum keeps the incoming one but no
+      // higher than the resolved maximum. An unset maximum keeps the incoming one but no lower
+      // than the resolved minimum. If only maxWidth is set, at 200 px, incoming 300..500 gives
+      // 200..200; if only minWidth is set, at 100 px, incoming 0..80 gives 100..100.
+      final int minW = mixMin(minWidth, PackedConstraints.minWidth((long) constraints1),
+          PackedConstraints.minWidth((long) constraints2), PackedConstraints.maxWidth((long) constraints2));
+      final int maxW = mixMax(maxWidth, PackedConstraints.maxWidth((long) constraints1),
+          PackedConstraints.minWidth((long) constraints2), PackedConstraints.maxWidth((long) constraints2));
+      final int minH = mixMin(minHeight, PackedConstraints.minHeight((long) constraints1),
+          PackedConstraints.minHeight((long) constraints2), PackedConstraints.maxHeight((long) constraints2));
+      final int maxH = mixMax(maxHeight, PackedConstraints.maxHeight((long) constraints1),
+          PackedConstraints.minHeight((long) constraints2), PackedConstraints.maxHeight((long) constraints2));
 
       effectiveConstraints = ConstraintFactory.create(minW, maxW, minH, maxH);
     }
@@ -179,19 +127,54 @@
 
   @Override
   public final int minIntrinsicWidth(final IntrinsicScope intrinsicMeasureScope, final MeasurableChild measurable, final int intValue) {
-    var minW = intValue;
+    // Mirrors maxIntrinsicWidth but asks the child for its minimum intrinsic width.
+    return intrinsicWidth(intrinsicMeasureScope, intValue, measurable::minIntrinsicWidth);
+  }
+
+  /**
+   * Shared by both width queries. When the resolved constraints report a fixed width, that width
+   * is returned and the child is not asked. Otherwise the incoming height is passed through
+   * wrapHeight only when enforceIncoming is false, the child is asked through childQuery, and its
+   * answer is passed through wrapWidth.
+   */
+  private int intrinsicWidth(final IntrinsicScope intrinsicMeasureScope, final int height, final IntUnaryOperator childQuery) {
     final var constraints = resolveConstraints(intrinsicMeasureScope);
-    // Mirrors maxIntrinsicWidth but asks the child for its minimum intrinsic width.
     if (PackedConstraints.hasFixedWidth(constraints)) {
       return PackedConstraints.maxWidth(constraints);
     }
-    if (!enforceIncoming) {
-      // Constrain the incoming height first
-      minW = ConstraintFactory.wrapHeight(minW, constraints);
+    final int childHeight = enforceIncoming ? height : ConstraintFactory.wrapHeight(height, constraints);
+    return (int) ConstraintFactory.wrapWidth(childQuery.applyAsInt(childHeight), constraints);
+  }
+
+  /**
+   * Mirrors intrinsicWidth on the other axis: a fixed resolved height is returned directly, and
+   * the incoming width is adjusted with wrapWidth only when enforceIncoming is false.
+   */
+  private int intrinsicHeight(final IntrinsicScope intrinsicMeasureScope, final int width, final IntUnaryOperator childQuery) {
+    final var constraints = resolveConstraints(intrinsicMeasureScope);
+    if (PackedConstraints.hasFixedHeight(constraints)) {
+      return PackedConstraints.maxHeight((long) constraints);
     }
-    return (int) ConstraintFactory.wrapWidth(
-            measurable.minIntrinsicWidth(minW),
-            constraints);
+    final int childWidth = enforceIncoming ? width : ConstraintFactory.wrapWidth(width, constraints);
+    return ConstraintFactory.wrapHeight(childQuery.applyAsInt(childWidth), constraints);
+  }
+
+  /**
+   * Minimum bound for measure when enforceIncoming is false: a set bound takes the resolved
+   * minimum; an unset one keeps the incoming minimum but no higher than the resolved maximum.
+   */
+  private static int mixMin(final float bound, final int incomingMin, final int resolvedMin, final int resolvedMax) {
+    if (!Float.isNaN(bound)) return resolvedMin;
+    return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+  }
+
+  /**
+   * Maximum bound for measure when enforceIncoming is false: a set bound takes the resolved
+   * maximum; an unset one keeps the incoming maximum but no lower than the resolved minimum.
+   */
+  private static int mixMax(final float bound, final int incomingMax, final int resolvedMin, final int resolvedMax) {
+    if (!Float.isNaN(bound)) return resolvedMax;
+    return incomingMax < resolvedMin ? resolvedMin : incomingMax;
   }
 
   /**
